The shipment-tracking popup shows the waybill number, but there is no way to get it out of the app. A user who wants to paste it into a carrier's site or a chat has to retype it. The line is also poor when the tracking response carries no id: it then reads "运单号null", even though the app knows which tracking number it asked about.

Long-pressing the waybill line should copy the number and confirm it briefly. When the response has no id, the line should show the tracking number that was requested. A short tap on the line should still close the popup.

The popup is built in showLogisticsPopup. It fills tvName from wuliuListResp.getName() and fills tvYundanhao with String.format("运单号%s", wuliuListResp.getID()). Nothing else is done with that text view. The number is display-only, and there is no copy path anywhere in the fragment. Because the format uses %s directly on getID(), a null id prints as the word "null" after the label.

The request side already knows the number. The item child click listener reads item.getTrackNum() and passes it to presenter.trackExpress, but the value is not kept. By the time onLogisticsReceived calls refreshLogisticsPopup, the fragment no longer knows what it asked for. So I need a field that remembers the last requested tracking number. I set it in the click listener just before the presenter call. It is only a fallback: the response id stays the first choice because it is what the carrier returned.

I keep the field as a plain String and convert getTrackNum() through Object and toString(). The click listener only passes the value on, so this stays correct whatever the bean's exact return type is, and a null stays null instead of becoming the text "null". I use the same Object-to-String step for getID(). The String.format call already treats it as an arbitrary object.

One helper decides the number to show. It returns the id text when that is not empty, otherwise the requested tracking number when that is not empty, and otherwise null. The popup then shows the label followed by that number, or the bare label when it is null. A second helper puts the number on the clipboard as plain text through the platform ClipboardManager and shows a short Toast. The confirmation reuses the same Chinese wording the label uses. If the clipboard service comes back null, it quietly does nothing. That keeps showLogisticsPopup readable and keeps the clipboard code in one place.

For the gesture I chose a long press on tvYundanhao, not a tap or an extra button. The layout only offers the ids the file already looks up, and I don't want to depend on views that may not exist. A long press on a number is also the usual way to copy on the platform.

There is a subtlety with the existing dismissal. The root view of the popup has an OnTouchListener that calls dismissPopup and returns false. Today tvYundanhao is a plain, non-clickable TextView, so a touch on it is not consumed by the child. It falls through to the root, and the popup closes. Setting an OnLongClickListener makes the text view long-clickable, so it would start consuming touches, and a short tap on the waybill line would no longer close the popup. To keep that behaviour I also give the line an OnClickListener that calls dismissPopup. The small difference is that the popup now closes when the finger lifts, not when it first touches down. Nothing else about the popup's dismissal changes.

I register both listeners only when there is a number to copy. When the helper returns null, tvYundanhao stays non-clickable, touches on it fall through to the root as before, and there is nothing pointless to long-press.

Here are some concrete cases. An id of "123" shows "运单号123" before and after; after the change a long press copies "123" and toasts, and a tap closes the popup. A null id with a tapped row whose tracking number is "SF100" shows "运单号null" today and "运单号SF100" after the change, and a long press copies "SF100". An empty id with no known tracking number shows "运单号" in both versions and gets no listeners.

The fallback has one weakness. If the user taps two rows quickly, before the first answer arrives, requestedTrackNum holds the second number when the first response comes back. If that first response also lacks an id, the popup shows the wrong fallback. The popup is full-screen and focusable once it is up, which makes this unlikely. It only matters when the id is missing, and the id still wins whenever it exists, so I accept it rather than thread the number through the presenter interface, which other code implements.

The field does not need clearing on dismissal. Each row tap overwrites it before a new request, and it is only read while a popup is being built. onDestroy already dismisses the popup, and the clipboard holds no reference to the fragment, so nothing there changes. The helpers use mActivity, which onAttach sets before any popup can be built. That is the same assumption showLogisticsPopup already makes.

The imports need ClipData and ClipboardManager from android.content and Toast from android.widget. All of them are platform classes alongside the ones the file already uses. No public names change. newInstance, the injected presenter and the view callbacks stay as they are, so the activity that adds this fragment and the injection module are unaffected.

Some comments must change. The class header should mention that the waybill line can be copied. The comment above the format call describes the id being appended directly, and that is no longer the whole story, so I rewrite it to describe the fallback and the bare label.

A test should pin down several things. A response with a non-empty id shows and copies that id. A null or empty id falls back to the last tapped row's tracking number. When both are missing the line shows only the label and has no click or long-click listener. A long press returns true and leaves a plain-text clip equal to the shown number. A short tap on the line still dismisses the popup, which restores the window alpha through the existing dismiss listener.

@@ -5,11 +5,14 @@
  * child view of a row sends that item's tracking number to the presenter. The presenter answers in
  * onLogisticsReceived, which replaces any open popup with a new one. popupWindow is the only popup
  * state: it is non-null only while a popup exists, and its dismiss listener clears it and restores
- * the window alpha.
+ * the window alpha. The popup's waybill line shows the response id, or the tracking number that
+ * was requested when the id is empty, and a long press on it copies that number.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnotia.emagic.EmagicApplication;
 import com.melnotia.emagic.common.ui.base.RecyclerFragment;
@@ -61,6 +65,11 @@
      * before any popup is built.
      */
     private Activity mActivity;
+    /**
+     * Tracking number of the row tapped last. The popup shows it when the tracking response has no
+     * id of its own; it is overwritten by every tap.
+     */
+    private String requestedTrackNum;
 
     public static AccessoryBackFragment newInstance(String workId, String workActionId) {
         Bundle args = new Bundle();
@@ -114,6 +123,9 @@
             ActionAccessoBackResp.ActionAccessoBackBean item =
                     (ActionAccessoBackResp.ActionAccessoBackBean) adapter.getItem(position);
             if (item != null) {
+                // Remembered so the popup can still name the waybill if the response lacks an id.
+                Object trackNum = item.getTrackNum();
+                requestedTrackNum = trackNum == null ? null : trackNum.toString();
                 // The tracking result arrives later, through onLogisticsReceived.
                 presenter.trackExpress(item.getTrackNum());
             }
@@ -217,14 +229,54 @@
             TextView tvWuliuPhone = view.findViewById(R.id.wuliu_dianhua);
             TextView tvYundanhao = view.findViewById(R.id.yundanhao);
             tvName.setText(wuliuListResp.getName());
-            // Puts the waybill id after a fixed label, so an id of "123" is appended directly
-            // after that label.
-            tvYundanhao.setText(String.format("运单号%s", wuliuListResp.getID()));
+            // Puts the waybill number after a fixed label, so an id of "123" is appended directly
+            // after that label. Without an id the requested tracking number is shown instead, and
+            // when neither is known the label stands alone.
+            final String waybillNumber = resolveWaybillNumber(wuliuListResp);
+            tvYundanhao.setText(String.format("运单号%s", waybillNumber == null ? "" : waybillNumber));
+            if (waybillNumber != null) {
+                // A long press copies the number. A short tap still closes the popup, as a touch
+                // on this line did while it took no clicks of its own.
+                tvYundanhao.setOnLongClickListener(v -> {
+                    copyWaybillNumber(waybillNumber);
+                    return true;
+                });
+                tvYundanhao.setOnClickListener(v -> dismissPopup());
+            }
             rv_logistics.setLayoutManager(new LinearLayoutManager(mActivity));
             // Each entry of the tracking info list becomes one row in the popup.
             LogisticsListAdapter logisticsListAdapter = new LogisticsListAdapter(wuliuListResp.getWuLiuInfo());
             rv_logistics.setAdapter(logisticsListAdapter);
         }
+    }
+
+    /**
+     * Returns the waybill number for a tracking response: its id when that is not empty, otherwise
+     * the tracking number of the row tapped last, or null when neither is known.
+     */
+    private String resolveWaybillNumber(WorkWuliuListResp wuliuListResp) {
+        Object id = wuliuListResp.getID();
+        String idText = id == null ? null : id.toString();
+        if (!TextUtils.isEmpty(idText)) {
+            return idText;
+        }
+        if (!TextUtils.isEmpty(requestedTrackNum)) {
+            return requestedTrackNum;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the waybill number on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing if the clipboard service is not available.
+     */
+    private void copyWaybillNumber(String waybillNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillNumber));
+        Toast.makeText(mActivity, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
